Applying ad settings from the launch reply is not all-or-nothing. When a matching entry holds a missing or non-numeric number, the fields before the bad value take the new settings and the fields after it keep the old ones. The app then starts its countdown and ad attempt with a mix of two configurations. Entries from earlier replies also pile up and are matched again, so one bad reply can keep blocking later good ones. Each reply should change the ad settings as one complete set, or leave them exactly as they were.

Today DisplayMoreAppsData decodes the reply with Gson, appends its list to the adData field and walks that list. For every entry whose appUrl equals the package string, it writes straight into the static ChangeConstants fields, one field at a time. The numeric fields go through Integer.parseInt. That call throws on null or non-numeric text, and nothing catches the throw inside the method. The existing comment even spells out the result: fields assigned before the failing one keep their new values, and those after it keep their old ones.

That would matter less if the caller stopped on a throw, but it does not. In onSuccess, the call sits in a try that catches RuntimeException and prints it. Then createTimer(COUNTER_TIME) runs anyway, and the countdown leads into the app open ad attempt. So a malformed reply drives the ad flow with a half-updated set of settings. Take a matching entry with app_update "3", app_counter "2" and a_type "x". App_update becomes 3 and App_counter becomes 2. A_type, A_loader, the A ids and every B, N, I and R field keep whatever they held before. Nothing in the app can tell that these settings were never meant to go together.

Several matching entries make it worse. The loop lets the last match win. Suppose the first match is well formed with every number "1", and the second has b_type "bad". The first match is applied in full. The second then overwrites App_update through A_adx_id and throws at B_type. The B, N, I and R fields stay as the first entry set them. The result matches neither entry.

The adData list adds a second weakness. It is never cleared, so each call appends to whatever earlier calls left behind. The loop then runs from index zero over the old entries before the new ones. A malformed matching entry from an earlier reply throws again on every later call, before the loop reaches the new entries. No later reply can repair the settings while the activity lives. The tests call DisplayMoreAppsData more than once on the same activity, so this is not purely theoretical. Even without a bad entry, old matches are rewritten before the new ones, which is wasted work at best.

What I want is a two-phase approach. First, each matching entry is read into a small value holder. Every numeric field is parsed in the constructor, so a holder that exists is known to be complete. Only after the loop finishes is the chosen holder copied into ChangeConstants. That copy is plain assignment of ints and references, with no step that can fail. The settings then change as a whole or not at all.

I considered catching the NumberFormatException per entry and skipping bad entries, so the last good match still wins. That changes the method's contract more than needed. The javadoc promises that number format errors and a null appUrl surface as RuntimeExceptions for the caller to catch, and onSuccess is built around that. Keeping the throw keeps that contract. The only difference is that the throw now happens before any static field is touched. A malformed reply behaves like a reply with no match, and the countdown runs on the settings held before it.

I also considered snapshotting ChangeConstants and restoring it on failure. That means reading and writing every field twice and still having a window where the statics are inconsistent. Parsing up front is simpler, and it is what the loop should have done anyway.

For the holder I keep the parsed ints as fields, but I do not copy the id fields into String fields. Those values have only ever been assigned across unchanged, from AddData to ChangeConstants, and I would rather not restate their type here. The holder keeps a reference to the source entry and copies a_admob_id, a_adx_id and the others from it when it applies. The parse order stays App, A, B, N, I, R, as before, so the first bad value raises the same NumberFormatException with the same message the old code raised.

In the loop, each match replaces the chosen holder, which keeps "last match wins" for well-formed replies. Once every entry is walked without a throw, the chosen holder, if any, is applied. A null appUrl on any entry still throws from the equals call. Because that throw now also comes before the apply, it also leaves the statics untouched. Before, a match earlier in the list would already have been written.

For the list, I clear adData right before adding the new reply's entries. I do this only on the branch where the reply carries a non-empty list. A null result, a missing list or an empty list still returns without touching anything, adData included, exactly as documented. A reply that does carry entries replaces the old ones, so the loop sees this reply alone.

Re-running the earlier examples under the new lines: the entry with a_type "x" throws while the holder is built, and App_update and App_counter keep their previous values along with everything else. The two-match reply with b_type "bad" throws while the second holder is built. The first holder is discarded, and no ChangeConstants field changes. A reply with the package entry with value 1 first and an "other.app" entry with value 50 second, as the tests send, still yields the values of the package entry. It is the only match, and it is applied in full.

The comments must follow the code. The class header should say that the matching settings are copied as one complete set. The adData field comment must say that it holds the latest non-empty reply only. The onSuccess comment currently says the countdown runs "using whatever ChangeConstants values were set before the throw". That is no longer right: it runs on the values held before the reply. The javadoc on DisplayMoreAppsData should mention that errors leave every field as it was. The inline comments about partial assignment go away with the code they describe.

Nothing changes for callers that send well-formed replies. The method keeps its name, signature and exception types, and the HTTP handling, timer and navigation stay as they are. The holder is a private static nested class, so nothing outside the activity sees it.

A test should pin down three things. First, a reply whose matching entry has a bad value in the middle, say b_type "bad", leaves App_update and the A fields at their prior values and still throws NumberFormatException. Second, with two matches where the later one is malformed, nothing changes. Third, a malformed reply followed by a good one on the same instance ends with the good reply's values. The existing case with the package entry and "other.app" should keep asserting the package entry's values.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: when online it posts a request for ad settings and, when offline, opens
  * the home page at once. A non-empty reply is parsed by DisplayMoreAppsData, which copies the
- * entry matching this package into static ChangeConstants fields. After that a countdown starts,
+ * settings of the entry matching this package into static ChangeConstants fields as one complete
+ * set, or leaves every field as it was when a matching entry is malformed. After that a countdown starts,
  * and when it ends MyApplication is asked to show an app open ad before the home page opens. A
  * request failure or an empty reply skips both the parsing and the countdown. The countdown is
  * kept in a field so onDestroy can cancel it.
@@ -50,7 +51,8 @@
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
     /**
-     * Gets every entry from the parsed reply, and the matching loop runs over this whole list.
+     * Holds the entries of the latest reply that carried a non-empty list. Each such reply
+     * replaces the entries of earlier ones, so the matching loop runs over that reply alone.
      */
     ArrayList<AddData> adData = new ArrayList<>();
 
@@ -188,8 +190,9 @@
                 } catch (RuntimeException e) {
                     Debug.PrintException(e);
                 }
-                // Reached even if parsing threw, so a malformed reply still gets the countdown and
-                // the ad attempt, using whatever ChangeConstants values were set before the throw.
+                // Reached even if parsing threw. A malformed reply changes no ChangeConstants
+                // field, so the countdown and the ad attempt then run on the values held before
+                // this reply.
                 createTimer(COUNTER_TIME);
 
             } else {
@@ -214,10 +217,95 @@
     }
 
     /**
-     * Parses the JSON reply with Gson and copies the settings of each entry whose appUrl equals
-     * this package name into ChangeConstants. A null result, a missing list or an empty list
-     * leaves ChangeConstants untouched. Parse errors, number format errors and a null appUrl
-     * surface as RuntimeExceptions, which the caller catches.
+     * One whole set of ad settings read from a reply entry. Every numeric field is parsed when
+     * the set is built, so a set that exists is known to be complete, and copying it into
+     * ChangeConstants has no step that can fail.
+     */
+    private static final class AdSettings {
+        /**
+         * Source of the id fields, which are copied as they stand without any parsing.
+         */
+        private final AddData entry;
+        private final int appUpdate;
+        private final int appCounter;
+        private final int aType;
+        private final int aLoader;
+        private final int bType;
+        private final int bLoader;
+        private final int nType;
+        private final int nLoader;
+        private final int iType;
+        private final int iLoader;
+        private final int rType;
+        private final int rLoader;
+
+        /**
+         * Throws the NumberFormatException of the first numeric field that is null or not a
+         * number. The fields are parsed in the order they are copied, so the first bad value
+         * is the one reported, and no ChangeConstants field has been written at that point.
+         */
+        AdSettings(AddData entry) {
+            this.entry = entry;
+            appUpdate = Integer.parseInt(entry.app_update);
+            appCounter = Integer.parseInt(entry.app_counter);
+
+            aType = Integer.parseInt(entry.a_type);
+            aLoader = Integer.parseInt(entry.a_loader);
+
+            bType = Integer.parseInt(entry.b_type);
+            bLoader = Integer.parseInt(entry.b_loader);
+
+            nType = Integer.parseInt(entry.n_type);
+            nLoader = Integer.parseInt(entry.n_loader);
+
+            iType = Integer.parseInt(entry.i_type);
+            iLoader = Integer.parseInt(entry.i_loader);
+
+            rType = Integer.parseInt(entry.r_type);
+            rLoader = Integer.parseInt(entry.r_loader);
+        }
+
+        /**
+         * Copies the whole set into ChangeConstants.
+         */
+        void applyToConstants() {
+            ChangeConstants.App_update = appUpdate;
+            ChangeConstants.App_counter = appCounter;
+
+            ChangeConstants.A_type = aType;
+            ChangeConstants.A_loader = aLoader;
+            ChangeConstants.A_admob_id = entry.a_admob_id;
+            ChangeConstants.A_adx_id = entry.a_adx_id;
+
+            ChangeConstants.B_type = bType;
+            ChangeConstants.B_loader = bLoader;
+            ChangeConstants.B_admob_id = entry.b_admob_id;
+            ChangeConstants.B_adx_id = entry.b_adx_id;
+
+            ChangeConstants.N_type = nType;
+            ChangeConstants.N_loader = nLoader;
+            ChangeConstants.N_admob_id = entry.n_admob_id;
+            ChangeConstants.N_adx_id = entry.n_adx_id;
+
+            ChangeConstants.I_type = iType;
+            ChangeConstants.I_loader = iLoader;
+            ChangeConstants.I_admob_id = entry.i_admob_id;
+            ChangeConstants.I_adx_id = entry.i_adx_id;
+
+            ChangeConstants.R_type = rType;
+            ChangeConstants.R_loader = rLoader;
+            ChangeConstants.R_admob_id = entry.r_admob_id;
+            ChangeConstants.R_adx_id = entry.r_adx_id;
+        }
+    }
+
+    /**
+     * Parses the JSON reply with Gson and copies the settings of the last entry whose appUrl
+     * equals this package name into ChangeConstants. Every matching entry is read in full before
+     * anything is copied, so the fields change together or not at all. A null result, a missing
+     * list or an empty list leaves ChangeConstants untouched. Parse errors, number format errors
+     * and a null appUrl surface as RuntimeExceptions, which the caller catches, and they also
+     * leave every ChangeConstants field as it was.
      */
     public void DisplayMoreAppsData(String adsResponse) {
 
@@ -231,47 +319,24 @@
             if (metaValuesData.addDatas != null) {
                 if (!metaValuesData.addDatas.isEmpty()) {
                     Debug.e(TAG, "adData::::" + metaValuesData.addDatas.size());
-                    // Appends to the list without clearing it first, so the loop below sees
-                    // entries from any earlier call as well.
+                    // Only the entries of this reply are kept, so a bad entry from an earlier
+                    // reply can neither block this one nor be matched again.
+                    adData.clear();
                     adData.addAll(metaValuesData.addDatas);
+                    AdSettings chosen = null;
                     for (int i = 0; i < adData.size(); i++) {
-                        // Every match overwrites the same static fields, so with several matching
-                        // entries the last one in the list wins.
+                        // Every matching entry is read in full, so a malformed one throws before
+                        // anything is copied. With several good matches the last one in the list
+                        // wins.
                         if (adData.get(i).appUrl.equals("com.branenix.presets.photo.editor.app")) {
-                            // Integer.parseInt throws on null or non-numeric text. Fields assigned
-                            // before the failing one keep their new values, and those after it
-                            // keep their old ones.
-                            ChangeConstants.App_update = Integer.parseInt(adData.get(i).app_update);
-                            ChangeConstants.App_counter = Integer.parseInt(adData.get(i).app_counter);
-
-                            ChangeConstants.A_type = Integer.parseInt(adData.get(i).a_type);
-                            ChangeConstants.A_loader = Integer.parseInt(adData.get(i).a_loader);
-                            ChangeConstants.A_admob_id = adData.get(i).a_admob_id;
-                            ChangeConstants.A_adx_id = adData.get(i).a_adx_id;
-
-                            ChangeConstants.B_type = Integer.parseInt(adData.get(i).b_type);
-                            ChangeConstants.B_loader = Integer.parseInt(adData.get(i).b_loader);
-                            ChangeConstants.B_admob_id = adData.get(i).b_admob_id;
-                            ChangeConstants.B_adx_id = adData.get(i).b_adx_id;
-
-                            ChangeConstants.N_type = Integer.parseInt(adData.get(i).n_type);
-                            ChangeConstants.N_loader = Integer.parseInt(adData.get(i).n_loader);
-                            ChangeConstants.N_admob_id = adData.get(i).n_admob_id;
-                            ChangeConstants.N_adx_id = adData.get(i).n_adx_id;
-
-                            ChangeConstants.I_type = Integer.parseInt(adData.get(i).i_type);
-                            ChangeConstants.I_loader = Integer.parseInt(adData.get(i).i_loader);
-                            ChangeConstants.I_admob_id = adData.get(i).i_admob_id;
-                            ChangeConstants.I_adx_id = adData.get(i).i_adx_id;
-
-                            ChangeConstants.R_type = Integer.parseInt(adData.get(i).r_type);
-                            ChangeConstants.R_loader = Integer.parseInt(adData.get(i).r_loader);
-                            ChangeConstants.R_admob_id = adData.get(i).r_admob_id;
-                            ChangeConstants.R_adx_id = adData.get(i).r_adx_id;
-
-
+                            chosen = new AdSettings(adData.get(i));
                         }
                     }
+                    // No ChangeConstants field has been written up to here, so the settings
+                    // change as one set or not at all.
+                    if (chosen != null) {
+                        chosen.applyToConstants();
+                    }
                 }
 
             }
